The player page can only be sent to an absolute time. A control that skips a few seconds back or ahead has to read the position and duration itself, do the sum on the right timeline and keep the result inside the video. It also has to guard against a page with no work or one still loading its source.

Let callers request a jump of a given length in either direction, measured on media or source time, stopping at the ends of the video. They should be told whether a seek was requested, and be able to ask beforehand whether such a jump is possible. Existing implementations must keep compiling unchanged.

The contract has one way to move the playhead, `seekTo`, which takes a timeline and an absolute time. It also has `getVideoCurrentPosition` and `getVideoTotalDuration`, both of which take the same `TimeStampType`. Everything a relative jump needs is there, but nothing puts it together, so each skip button or gesture would have to repeat the arithmetic and its limits.

That arithmetic is easy to get subtly wrong because of the two timelines. The comment on `seekTo` says the same number means different points once speed sections are involved. A caller that reads the position in `MEDIA` and seeks in `SRC` lands in the wrong place, and only on videos with speed sections. If the jump takes a single timeline and uses it for the position, the duration and the seek, that mistake can't be made.

Take a position of 3000 in a video lasting 10000, with a request to go back 5000. Done by hand today, the sum gives `seekTo(MEDIA, -2000)`, and the contract doesn't say what a negative time does. With the new method the room behind the playhead is 3000, the step is cut to 3000 and the call becomes `seekTo(MEDIA, 0)`. Going forward 5000 from 8000 gives 13000 by hand; the new method finds 2000 of room and seeks to 10000. A step of 5000 forward from 3000 has enough room and simply goes to 8000.

I put the direction in a small enum and keep the distance as a positive length. A signed offset would be shorter, but a back button also needs to know whether there is anything behind the playhead, and that question has a direction and no distance. With the enum both questions take the same argument. The enum holds the two bits of pure arithmetic, the room left and the move itself, so the jump and the availability check can't disagree about where the video ends.

The new methods on the interface have to be default methods. Other contracts extend this one, the bullet-time view among them, and an abstract addition would force every implementing page to write the same body. Apart from each other, the enum's arithmetic and `Math.min`, the default bodies call only methods the contract already declares, so a page gets the feature without being touched. This does rely on the build accepting Java 8 interface methods, with desugaring for older Android versions; that is probably the case but still has to be checked.

The other option would be to leave the view alone and do this in the presenter. I prefer the contract because the position, the duration, the loading state and the seek are all read from the view, and more than one kind of player page builds on it. A presenter helper would probably end up copied between pages.

There are moments when a jump makes no sense. The presenter already tests `getPlayerWork()` against null, so a page without a work is a real state, and `isLoadingSource()` covers the time before the video is ready. Position and duration are probably not meaningful in either case. I treat both as unavailable: the jump returns false and never calls `seekTo`, and the availability question answers false as well. I leave `isLoadingExtraData()` out, since its name suggests something that need not stop seeking.

The limits need some care. I cut the distance against the remaining room before adding it to the position, so a huge distance such as `Long.MAX_VALUE` can't overflow; it just goes to the end. A zero or negative distance gives a step that isn't positive, so nothing happens and the result is false. If the reported position runs slightly past the end, say 10020 of 10000, the forward room would be -20 and is raised to 0, so no forward seek is made. The position is read once per jump, because during playback a second read could return a later value and push the target beyond the end.

The boolean result means that a seek was requested, not that the player has reached the target, since `seekTo` returns nothing and may well finish later. I say so in the comment, so nobody takes it as a completion signal. `seekTo` itself and the two time queries keep their signatures. The introductory comment also gains a sentence on relative steps, because the interface no longer consists only of declarations for pages to fill in.

A test can use a simple fake view with a settable position, duration, work and loading flag that records its seeks. It should pin the two shortened jumps above, the plain one to 8000, and the refusals at either end, with no work, while loading and for a distance of 0. One case should give the fake different positions and durations for `MEDIA` and `SRC` and check that the timeline passed in is the one used for both reads and for the seek.

@@ -2,7 +2,8 @@
  * A view contract for a player page covering loading state, the progress bar and trim handles,
  * playback state queries, speed editing and background-music editing. Times come in two domains,
  * media and source, and methods that take or return a time often name the domain through
- * TimeStampType. Conversions go both ways between the two domains.
+ * TimeStampType. Conversions go both ways between the two domains. Relative steps are worked out
+ * here from the position, the duration and the absolute seek, so a page has nothing to add for them.
  */
 package com.melsatra.insta360one2.player.base;
 
@@ -90,6 +91,25 @@
      */
     void seekTo(TimeStampType timeStampType, long time);
 
+    /**
+     * Seeks away from the current position by a positive distance. Position, distance and target
+     * are all on the named timeline, and the step is shortened where the video ends. The result
+     * tells whether a seek was requested, not whether it has finished.
+     */
+    default boolean stepBy(TimeStampType timeStampType, StepDirection direction, long distance) {
+        if (!isStepAvailable()) {
+            return false;
+        }
+        long position = getVideoCurrentPosition(timeStampType);
+        long room = direction.getRoom(position, getVideoTotalDuration(timeStampType));
+        long step = Math.min(distance, room);
+        if (step <= 0) {
+            return false;
+        }
+        seekTo(timeStampType, direction.move(position, step));
+        return true;
+    }
+
     long getProgressBarTime();
 
     /**
@@ -112,6 +132,15 @@
     long getVideoTotalDuration(TimeStampType timeStampType);
 
     /**
+     * Tells whether a step in the given direction would move at all, for example to enable a
+     * skip button.
+     */
+    default boolean canStep(TimeStampType timeStampType, StepDirection direction) {
+        return isStepAvailable() && direction.getRoom(
+                getVideoCurrentPosition(timeStampType), getVideoTotalDuration(timeStampType)) > 0;
+    }
+
+    /**
      * Maps between the two domains in either direction, one method per direction.
      */
     long convertMediaTimeToSrcTime(long time);
@@ -176,6 +205,13 @@
     boolean isLoadingExtraData();
 
     boolean isLoadingSource();
+
+    /**
+     * Steps need a work whose source has been loaded.
+     */
+    default boolean isStepAvailable() {
+        return getPlayerWork() != null && !isLoadingSource();
+    }
 
     IWork getPlayerWork();
 
@@ -200,6 +236,29 @@
     /*************
      * Enum
      *************/
+
+    enum StepDirection {
+        BACKWARD(-1),
+        FORWARD(1);
+
+        private final int sign;
+
+        StepDirection(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * The distance left between the position and the end of the video on this side, never
+         * negative.
+         */
+        public long getRoom(long position, long totalDuration) {
+            return Math.max(this == FORWARD ? totalDuration - position : position, 0);
+        }
+
+        public long move(long position, long distance) {
+            return position + sign * distance;
+        }
+    }
 
     enum TimeStampType {
         MEDIA, // 媒体时间，可能因速度段的加入而区别于源文件时间
